Date fields on a knowledge question cannot be filled from an ordinary SOAP response. When ksoap2 reads createTime or updateTime without a dedicated date marshal, it usually hands over the element's xsd:dateTime text, and setProperty throws ClassCastException because it only accepts a Date object. Setting those fields should accept xsd date and dateTime text, including fractional seconds and a zone, and still accept Date objects and null. Each index's name and type should also be declared once, so that what getPropertyInfo advertises and what setProperty accepts cannot drift apart.

The class exposes ten fields to ksoap2 by index. getPropertyInfo tells the envelope each index's name and type: String by default, Integer at 3 and 9, and `new Date().getClass()` at 5 and 8. setProperty then writes an incoming value. For the String fields it calls `val.toString()`, and for the Integer fields it runs `Integer.parseInt(val.toString())`, so text and numbers both work there. The two date branches only cast `(Date) val`.

That cast is the weak spot. Advertising Date.class does not make ksoap2 build a Date. Unless a marshal for dates is registered on the envelope, the parser produces a SoapPrimitive holding the element's text, or a plain String. Either way the cast throws ClassCastException. So a response carrying createTime or updateTime cannot be mapped at all, even though both fields are plainly part of the record. The integer branches already take the lenient route through the value's text. The date branches are the only ones that don't.

A second, smaller problem makes this easy to get wrong. The name and type of each index are written inside one switch, and the conversion each index needs is written inside another. Nothing ties the Date type at index 5 in getPropertyInfo to the date handling at case 5 in setProperty. I want setProperty to convert according to the same type getPropertyInfo reports. So I am moving the names and types into two private static tables, PROPERTY_NAMES and PROPERTY_TYPES, indexed like the fields. getPropertyInfo then shrinks to a bounds check plus two table reads. It still sets the type to STRING_CLASS first, so an unknown index still leaves the name unset and the type String, as the subclasses expect after calling super. getPropertyCount returns PROPERTY_NAMES.length, which is still 10. The comment that pins answerUser at 10 stays true, and I am updating it to say where the 10 comes from.

getProperty keeps its switch. Reading a field by index needs a per-field getter anyway, and it has no type conversion to share.

setProperty gains a bounds check first. An index outside 0 to 9 returns without touching anything, which matches today's `default: break`. That matters because the subclasses call super.setProperty, and possibly for their own indexes too. Inside the range, a convertValue helper turns the raw value into the declared type, and the switch keeps only the assignments, each cast to the converted type. For String fields, convertValue returns `val.toString()`, exactly as before, so a null value still throws NullPointerException there. For Integer fields, it still parses `val.toString()` with Integer.parseInt, so Integer 15 and "15" both give 15 and "abc" still throws NumberFormatException. I am not widening either of those. The task is about dates, and callers may depend on those failures.

For Date fields, convertValue hands off to toDate. A null or a Date passes through untouched, exactly as the cast did. A String or a SoapPrimitive is read through its text. SoapPrimitive is in the ksoap2 serialization package the file already imports from, so it needs one more import. Text that is null or only whitespace becomes a null date. An empty date element carries no instant, and this treats it like the nil value it stands for instead of failing to parse. Any other type still goes through the `(Date) val` cast, so it keeps throwing ClassCastException as it does today.

For parsing I considered SimpleDateFormat. It would need one pattern per shape: with or without time, with or without fraction, with Z or an offset. Older runtimes cannot parse a colon in an offset at all. A single regular expression plus a Calendar is shorter and stays inside the standard library. The pattern accepts four-digit year, month and day. After that come an optional T with hours, minutes, seconds and an optional fraction, and an optional zone that is either Z or a sign with hh:mm. That covers xsd:date and xsd:dateTime as web services normally emit them.

Zone handling works like this. A missing zone means local time, which is how xsd treats an untimed value and how a Date built on the client would behave. Z maps to TimeZone "GMT". An offset such as +08:00 maps to the custom ID "GMT+08:00", which TimeZone.getTimeZone understands. The Calendar is cleared first, so fields the text does not give default to zero. It is also made non-lenient. Without that, a month of 13 or a day of 32 would quietly roll into the next year or month. With it, getTime throws IllegalArgumentException instead. Text that does not match the pattern also throws IllegalArgumentException, and the message includes the text.

The fraction needs care. xsd allows any number of digits, while Calendar holds milliseconds. I pad the digits with two zeros and keep the first three. "5" becomes 500 ms, "12" becomes 120 ms, and "123456" is cut to 123 ms. That truncates rather than rounds, which is fine for a creation timestamp.

To make the difference concrete, take updateTime arriving as a SoapPrimitive with text "2013-05-20T10:15:30.5+08:00". Today, setProperty(8, val) throws ClassCastException and the whole object fails to deserialize. Once parsing is in place, updateTime holds the instant 2013-05-20 02:15:30.500 UTC. Now take createTime arriving as the String "2013-05-20" with no zone. Today that is also a ClassCastException. Afterwards, it becomes midnight on that day in the default time zone. And setProperty(5, someDate) stores the same Date object as before.

The edge cases I am accepting are these. An hour of 24, which xsd permits for end of day, is rejected by the non-lenient Calendar. A year outside four digits or with a minus sign does not match the pattern. Both throw IllegalArgumentException. Neither is likely in creation or update times, and failing loudly is better than storing a wrong date. Fields not declared as Date are not touched by the parser at all, because convertValue picks the branch from PROPERTY_TYPES.

The new static fields and helper methods are all private. They change nothing the subclasses can see, though the static initializer they add does change the class's default serialization identity. The type table holds Date.class, which is the same class `new Date().getClass()` gave, so the envelope sees no difference in what getPropertyInfo reports. The XML type name in register is untouched.

A test should cover several cases. First, setProperty at 5 and 8 with a Date, with null, with a plain String in each shape (date only, dateTime, fraction, Z, positive and negative offsets), and with a SoapPrimitive. Second, blank text yields null, and text like "2013-13-01" or "yesterday" throws IllegalArgumentException. Third, the String and Integer branches keep their present results and exceptions. Finally, getPropertyInfo should return the same name and type at every index 0 to 9 as before, leave the name unset for 10, and leave the type String for 10.

@@ -1,20 +1,44 @@
 /*
  * Maps a knowledge question record to and from ksoap2 SOAP properties, addressing ten fields by
- * index 0 to 9 in the order they are declared. getProperty reads a field, setProperty writes it,
- * and getPropertyInfo names and types it, all for the same index. register binds the XML type
+ * index 0 to 9 in the order they are declared. PROPERTY_NAMES and PROPERTY_TYPES name and type
+ * each index once; getPropertyInfo reads them, and setProperty converts an incoming value to the
+ * type listed there before writing the field, so date fields accept xsd date text as well as Date
+ * objects. getProperty reads a field by the same index. register binds the XML type
  * knowledgeQuestion in the service namespace to the runtime class. The BO and VO subclasses number
- * their own fields from 10 upward, so all three switches must list the same field at each index.
+ * their own fields from 10 upward, so the tables and both switches must list the same field at
+ * each index.
  */
 package com.cysaria.ksoap.client.health.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class KnowledgeQuestion extends SoapEntity implements Serializable {
+	
+	/** Property names by index, in the order the fields are declared. */
+	private static final String[] PROPERTY_NAMES = {
+		"id", "title", "contentId", "integralPoint", "userId",
+		"createTime", "createUser", "updateUser", "updateTime", "state"
+	};
+	/** Property types by index: String by default, Integer at 3 and 9, Date at 5 and 8. */
+	private static final Class[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS, Date.class,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, Date.class,
+		PropertyInfo.INTEGER_CLASS
+	};
+	/** xsd:date or xsd:dateTime text, with an optional fraction of a second and an optional zone. */
+	private static final Pattern XSD_DATE_TIME = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?");
 	
 	/**问答ID*/
 	private String id;
@@ -105,8 +129,8 @@
 	public int getPropertyCount() {
 		// Subclasses subtract this value to find their own fields, so adding a field here shifts
 		// every subclass index; KnowledgeQuestionBO's answerUser sits at 10 only because this
-		// returns 10.
-		return 10;
+		// returns 10, the length of PROPERTY_NAMES.
+		return PROPERTY_NAMES.length;
 	}
 	
 	@Override
@@ -152,92 +176,120 @@
 	
 	@Override
 	public void setProperty(int location, Object val) {
+		if (location < 0 || location >= PROPERTY_TYPES.length) {
+			// Indexes outside 0 to 9 belong to subclasses and are ignored here.
+			return;
+		}
+		// The value is converted to the type getPropertyInfo reports for this index.
+		Object value = convertValue(PROPERTY_TYPES[location], val);
 		switch (location) {
 		case 0:
-			// val.toString() throws NullPointerException on a null value, here and in every branch
-			// except the Date casts at 5 and 8.
-			this.setId( val.toString() );
+			this.setId( (String) value );
 			break;
 		case 1:
-			this.setTitle(val.toString());
+			this.setTitle((String) value);
 			break;
 		case 2:
-			this.setContentId(val.toString() );
+			this.setContentId((String) value );
 			break;
 		case 3:
+			this.setIntegralPoint( (Integer) value );
+			break;
+		case 4:
+			this.setUserId((String) value);
+			break;
+		case 5:
+			this.setCreateTime( (Date) value);
+			break;
+		case 6:
+			this.setCreateUser((String) value);
+			break;
+		case 7:
+			this.setUpdateUser( (String) value);
+			break;
+		case 8:
+			this.setUpdateTime( (Date) value);
+			break;
+		case 9:
+			this.setState( (Integer) value );
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void getPropertyInfo(int location, Hashtable properties, PropertyInfo info) {
+		// String is the default type; PROPERTY_TYPES switches indexes 3 and 9 to Integer and 5
+		// and 8 to Date. An unknown index leaves the name unset and the type String.
+		info.type = PropertyInfo.STRING_CLASS;
+		if (location >= 0 && location < PROPERTY_NAMES.length) {
+			info.type = PROPERTY_TYPES[location];
+			info.name = PROPERTY_NAMES[location];
+		}
+	}
+	
+	private static Object convertValue(Class type, Object val) {
+		if (type == Date.class) {
+			return toDate(val);
+		}
+		// val.toString() throws NullPointerException on a null value for String and Integer fields.
+		if (type == PropertyInfo.INTEGER_CLASS) {
 			// The integer is parsed from the value's text, so Integer 15 and the string "15" both
 			// store 15, while non-numeric text throws NumberFormatException.
-			this.setIntegralPoint( Integer.parseInt(val.toString()) );
-			break;
-		case 4:
-			this.setUserId(val.toString());
-			break;
-		case 5:
-			// This branch casts rather than converting, so the value must already be a Date or
-			// null; any other type throws ClassCastException.
-			this.setCreateTime( (Date) val);
-			break;
-		case 6:
-			this.setCreateUser(val.toString());
-			break;
-		case 7:
-			this.setUpdateUser( val.toString());
-			break;
-		case 8:
-			this.setUpdateTime( (Date) val);
-			break;
-		case 9:
-			this.setState( Integer.parseInt(val.toString()) );
-			break;
-		default:
-			break;
-		}
-	}
-	
-	@Override
-	public void getPropertyInfo(int location, Hashtable properties, PropertyInfo info) {
-		// String is the default type; only indexes 3 and 9 switch to Integer, and 5 and 8 switch
-		// to Date.
-		info.type = PropertyInfo.STRING_CLASS;
-		switch (location) {
-		case 0:
-			info.name = "id";
-			break;
-		case 1:
-			info.name = "title";
-			break;
-		case 2:
-			info.name = "contentId";
-			break;
-		case 3:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "integralPoint";
-			break;
-		case 4:
-			info.name = "userId";
-			break;
-		case 5:
-			// new Date().getClass() is Date.class, the same type the getter returns at this index.
-			info.type = new Date().getClass();
-			info.name = "createTime";
-			break;
-		case 6:
-			info.name = "createUser";
-			break;
-		case 7:
-			info.name = "updateUser";
-			break;
-		case 8:
-			info.type = new Date().getClass();
-			info.name = "updateTime";
-			break;
-		case 9:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "state";
-			break;
-		// An unknown index leaves the name unset and the type String.
-		default:
-			break;
-		}
+			return Integer.parseInt(val.toString());
+		}
+		return val.toString();
+	}
+	
+	private static Date toDate(Object val) {
+		if (val == null || val instanceof Date) {
+			return (Date) val;
+		}
+		if (val instanceof String || val instanceof SoapPrimitive) {
+			String text = val.toString();
+			// An empty element carries no instant and is stored as a null date.
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return parseXsdDate(text.trim());
+		}
+		// Any other type still throws ClassCastException.
+		return (Date) val;
+	}
+	
+	private static Date parseXsdDate(String text) {
+		Matcher matcher = XSD_DATE_TIME.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not an xsd date or dateTime: " + text);
+		}
+		String zone = matcher.group(8);
+		TimeZone timeZone;
+		if (zone == null) {
+			// Text without a zone is read as local time.
+			timeZone = TimeZone.getDefault();
+		} else if ("Z".equals(zone)) {
+			timeZone = TimeZone.getTimeZone("GMT");
+		} else {
+			timeZone = TimeZone.getTimeZone("GMT" + zone);
+		}
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.clear();
+		// Out-of-range fields such as month 13 throw IllegalArgumentException instead of rolling over.
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		if (matcher.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+			String fraction = matcher.group(7);
+			if (fraction != null) {
+				// Digits beyond milliseconds are truncated: ".5" is 500 ms, ".123456" is 123 ms.
+				calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+			}
+		}
+		return calendar.getTime();
 	}
 }
